An attendance entry that is limited to a map area looks the same as an unrestricted one until the user has signed. They only learn about the area afterwards, from the out-of-range mark. Unsigned rows with such an area should say 限定范围 beside the address.

The address line is settled by a single flag. When isValid is true the address goes in as plain text, and when it is false the row gets the red 范围外 suffix. The flag keeps its true default for an entry with no record, because there is no point to test yet. An unsigned entry that carries fence coordinates therefore shows only the default address, and nothing warns the user that the place matters. The mark that does exist can appear only once a record has been made, which is too late to be useful.

I want a separate case ahead of the isValid check rather than a different value for the flag. Setting isValid to false for unsigned entries would show 范围外, which claims that a point was tested and failed. A small private method can answer whether the entry has fence coordinates and no record, and the address line can then append the hint. I keep the hint as plain text, since red already means a violation and this is only advance notice. The wording is 限定范围 and does not mention 签到, so it also reads properly on a sign-out row.

Take an entry with four coordinates and no records. Today its address reads 签到地址:暂无, and afterwards it reads 签到地址:暂无 followed by three spaces and (限定范围). An entry with no records and a null or empty coordinate list still reads 签到地址:暂无. Once a first record exists the new case no longer applies, and the isValid check decides between plain text and the red suffix as it does now.

A null record list and an empty one must both count as unsigned. Recycled rows need no extra reset, because each path through this block writes tv_address again. The comment on the defaults says no range mark is shown, which would become misleading, so it should name 范围外 specifically. A test should pin down the four combinations of fence and record, plus a row reused from a hinted entry to an unrestricted one.

@@ -116,7 +116,7 @@
             vh.tv_state.setTextColor(Color.parseColor("#d50a0a"));
 
             // These are the defaults for an entry with no record: state stays 未签到, the address has
-            // no value, and isValid stays true, so no range mark is shown.
+            // no value, and isValid stays true, so the 范围外 mark is not shown.
             String label = "";
             String state = "未签到";
             String address = "签到地址:暂无";
@@ -296,7 +296,11 @@
 
             // When the point is outside the fence, the address is drawn as HTML in dark grey with
             // a red 范围外 suffix. Otherwise it is set as plain text.
-            if(isValid){
+            // An entry with a fence but no record yet has no point to test, so it only gets a
+            // plain hint that the place matters.
+            if(isFencedWithoutRecord(attendance)){
+                vh.tv_address.setText(address + "   (限定范围)");
+            }else if(isValid){
                 vh.tv_address.setText(address);
             }else{
                 String h1 = "<font color='#333333'>"+address+"</font>";
@@ -318,6 +322,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * @param attendance 签到项。
+     * @return 是否设有签到区域但还没有签到记录。
+     */
+    private boolean isFencedWithoutRecord(Attendance attendance) {
+        List<AttendanceRecord> attendanceRecords = attendance.getAttendanceRecords();
+        boolean hasRecord = attendanceRecords != null && attendanceRecords.size() > 0;
+        List<Coordinate> coordinates = attendance.getCoordinates();
+        return !hasRecord && coordinates != null && coordinates.size() > 0;
     }
 
     /**
